When more than one console board is attached over USB, the firmware flasher we hand out depends on which board happens to be listed first. If a board that cannot be claimed comes first, we fall back to the older flasher even though a claimable board is also there. The newer flasher should be chosen whenever any attached console board is claimable, whatever the order. All other cases stay as they are.

The FirmwareUpdater factory decides on each resolution which flasher to return. It takes the values of the USB manager's deviceList, keeps the first one that satisfies isConsole, and only then asks whether that single device isClaimable. The two questions are asked in sequence rather than together, so a console board that fails the second one ends the search. Any other console board further along is never looked at.

That matters because deviceList is a HashMap keyed by device name, and its iteration order carries no meaning. Say two devices satisfy isConsole, A not claimable and B claimable. If the map yields A first, board is A, the condition is false and the factory returns BrainboardFlasher. If it yields B first, the same hardware gets BrainboardFlasher2. When two entries are present at once, perhaps briefly while a board re-enumerates, the choice of flasher is effectively arbitrary, and firmware flashing is a poor place for that.

I want the condition to be a property of the whole set: is there a device that is both a console and claimable? Using any with both tests joined by && says exactly that, and for A and B it is true in either order, so BrainboardFlasher2 is returned both times. Sorting the devices by name before taking the first would make the result repeatable, but it could still settle on A and miss B. Dropping the isConsole test and looking only for a claimable device would be wrong the other way, since some unrelated accessory might be claimable too. Keeping isConsole on the left also means isClaimable is still asked only of console boards, as it is today.

I put the question in a small private function beside the other definition helper, which leaves the factory as a plain choice between two flashers and gives the reason for the combined test a place to live. It takes the UsbManager as a parameter, so the factory still resolves that from Koin at the moment of the request and a newly attached board is seen next time. The comment in the factory speaks of a board variable that goes away, so it has to be reworded. The results for an empty device list, for no console board, and for a single board of either sort do not change: only a lone claimable console yields BrainboardFlasher2, and the others yield BrainboardFlasher.

A test should pin down the mixed pair in both orders, using a LinkedHashMap for deviceList so the order is under its control, and expect BrainboardFlasher2 each time. It should also cover two unclaimable consoles, and an unclaimable console next to a claimable device that is not a console; both must give BrainboardFlasher. One thing still has to be checked outside this choice: that BrainboardFlasher2, once picked, connects to the claimable board rather than to whichever console it meets first.

@@ -164,6 +164,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> serviceDefinition(kind: Int): Definition<T> = { ServiceDefinition(kind, this@App)(this, it) as T }
 
+    /**
+     * Whether any USB device attached now is a console board that can be claimed.
+     *
+     * Both conditions are tested on the same device, and every attached device is considered.
+     * deviceList is a hash map, so its order says nothing about which board matters: a console
+     * board that is not claimable must not hide a claimable one listed after it. A claimable
+     * device that is not a console board does not count.
+     */
+    private fun hasClaimableConsole(usbManager: UsbManager): Boolean =
+        usbManager.deviceList.values.any { it.isConsole() && it.isClaimable }
+
     // Fills the module with all definitions the first time it is needed
     @JvmField
     val scopeLazy = lazy {
@@ -199,11 +210,15 @@
         rootScope.factory { BrainboardFlasher(get(), get()) }
         rootScope.factory { BrainboardFlasher2(get(), get(), get()) }
         rootScope.factory<FirmwareUpdater> {
-            // Decided at resolution time from the USB devices attached now. If no device satisfies
-            // isConsole, board is null and the older BrainboardFlasher is returned. The same
-            // happens when a console board is present but not claimable.
-            val board = get<UsbManager>().deviceList.values.firstOrNull { it.isConsole() }
-            if (board != null && board.isClaimable) get<BrainboardFlasher2>() else get<BrainboardFlasher>()
+            // Decided at resolution time from the USB devices attached now. One claimable console
+            // board is enough for BrainboardFlasher2, wherever it stands in the device list. The
+            // older BrainboardFlasher is returned when no console board is attached, or when none
+            // of the attached ones is claimable.
+            if (hasClaimableConsole(get<UsbManager>())) {
+                get<BrainboardFlasher2>()
+            } else {
+                get<BrainboardFlasher>()
+            }
         }
         // The console app over IPC: the clients, and the methods this app serves it
         rootScope.single<GetConsoleInfo> { GetConsoleInfoImpl(get(), get()) }
